The service's dispatch path is fragile. An intent whose action has no registered listener yet is only logged and thrown away, so anything started before a logic class has registered is lost. Listeners are also called while the listener map's lock is held. A slow listener therefore stalls every register or unregister call on other threads. One listener that throws stops the rest from being notified, and unregistering during dispatch can skip a listener. Dispatch should deliver reliably: early intents kept (bounded) until someone listens, listeners run without the lock, and each failure contained.

Today `onStartCommand` hands every intent except the auto-login check to a single worker thread, which calls `onHandleAction`. That method takes the `actionListeners` lock for its whole length. It checks `TextUtils.isEmpty(action)` or `!actionListeners.containsKey(action)` and logs "resolveAction.action = … is unregister !" in either case. Otherwise it walks the live list returned by `actionListeners.get(action)` by index and calls each listener while still holding the lock. The runnable wraps the whole call in one `catch (Throwable e)`.

That shape causes three distinct problems, and they share one root: dispatch is done in place on the shared structure. The first is loss. `registerAction` is called by logic classes, probably after they bind to the service. Any intent started before that is discarded with only an error log. The service gives no way to learn it happened or to get the intent back.

The second problem is contention. `registerAction` and `unregisterAction` synchronize on the same map. While a listener runs (and logic classes probably do network work or broadcasting from there), any other thread trying to register or unregister blocks until that listener returns. If a listener ever waits on a thread that is itself trying to register, the two deadlock.

The third is fragility inside the loop. The loop iterates the live list, and the lock is reentrant. A listener that unregisters itself on the worker thread therefore shrinks the list under the index, and the next listener is skipped. Because the only `try` sits around the whole `onHandleAction` call, an exception from listener 0 means listeners 1..n never see the intent.

My plan is to copy, then call. Under the lock I take a copy of the listeners (`new ArrayList<>(listeners)`), release the lock, and iterate the copy. Each listener call gets its own `try/catch (Throwable)` that logs `e.getMessage()` in the same style as the existing runnable. This fixes contention, the skip-on-unregister and the failure cascade together. I also considered keeping the lock and only wrapping each call. That would fix the cascade but leave register/unregister blocked behind slow listeners. Iterating a copy is the standard answer and costs one small allocation per intent.

For the loss, intents whose action has no listener are held per action in a `Map<String, LinkedList<Intent>>`. It is guarded by the same `actionListeners` lock, so no second lock exists to order against. The lookup and the hold must happen in one synchronized block. If I copied the listeners, released the lock, and then held the intent, a `registerAction` could slip in between. It would find nothing pending and the intent would sit there forever. Doing both under one lock means a concurrent register either is seen by the copy or sees the held intent. The copy helper returns null both when the key is absent and when the list is empty, since I do not know whether `MultiValueMap.remove(key, value)` leaves an empty list behind. Today that empty-list case silently does nothing. Under the new code it is held like an absent key, which matches the intent of the feature.

Holding must be bounded. A misspelled action, or one no module ever registers, would otherwise grow without limit over the life of the service. I cap each action at `MAX_PENDING_PER_ACTION = 16` and drop the oldest when full. Dropping the oldest keeps the newest state, which is usually what a late listener wants. The drop is logged with the old "is unregister !" wording plus a suffix, so existing log searches still match. Empty or null actions can never be registered, so they keep the old behaviour exactly: the same error line, and no holding.

On registration, `registerAction` removes the held list for each action it adds, still inside the existing synchronized block, and collects the intents in arrival order. After the loop, outside the lock, it queues each one back onto the worker through a small helper. I pull that helper out of `onStartCommand`'s anonymous runnable so both paths share the same catch-and-log. Replayed intents go through `onHandleAction` again rather than straight to the new listener. Every listener registered by then receives them, and if the listener has already unregistered again, the intent is simply held again. Delivery also stays on the single worker thread, as every other dispatch does. I skip queuing when `executor.isShutdown()`, because `execute` would throw `RejectedExecutionException` after `onDestroy`.

`onDestroy` clears the held intents under the lock after shutting the executor down. A destroyed service should not pin intents (and their extras) in memory. Its comment gains that clause. Replays already on the executor queue still run, as queued actions did before, and may hold an intent again. That is harmless because the service is going away.

One ordering edge remains. Suppose intent A is held, and intent B for the same action is queued on the executor just before the listener registers. If B's task runs after the listener registers, B reaches the listener first. I accept that. The old code delivered nothing for A at all. Within the held list itself, order is preserved.

Two effects are visible to callers. A listener that unregisters may still receive one intent whose copy was taken just before the removal. I note that next to the removal in `unregisterAction`. Also, `onHandleAction` is public, so a direct caller used to see a listener's exception propagate. Now each exception is logged and swallowed, and every listener still runs. `BaseLogic` subclasses only implement `ActionListener` and call `sendBroadCast`/`sendHttpDP`, which do not change. `ACTION_UPDATE_UI`, `EXTRA_EVENT_ID`, `LocalBinder`, and the method signatures stay as they are. The file header, which says listeners run while the lock is held, has to be rewritten, and so does the `onHandleAction` javadoc.

Take listeners [a, b] on action "X" where a throws. Today a's exception escapes `onHandleAction`, the runnable logs it, and b is never called. With the change, a's message is logged inside the loop and b.onHandleAction(intent) still runs. For a second case, `startService` delivers action "Y" and nobody has registered "Y". Today the log reads "resolveAction.action = Y is unregister !" and the intent is gone. With the change, it is held, and a debug line shows the held count of 1. A later `registerAction(l, ["Y"])` removes it and queues it, and the worker calls l.onHandleAction with that same intent.

A test should pin several things down. A listener after a throwing one still runs. A listener that unregisters itself mid-dispatch does not cause the next listener to be skipped. An intent for an unregistered action reaches a listener registered afterwards, exactly once. Seventeen held intents for one action deliver only the newest sixteen, in order. Registering after `onDestroy` neither throws nor delivers anything. Finally, a listener blocked inside `onHandleAction` must not prevent another thread's `registerAction` from returning.

@@ -1,10 +1,13 @@
 /*
  * Runs as a bound service that dispatches intents to listeners registered by action name.
- * onStartCommand queues each intent on a single worker thread, which calls every listener
- * registered for its action while holding the listener map's lock; registerAction and
- * unregisterAction take the same lock. The service also sends local UI-update broadcasts tagged
- * with an event id and forwards data packets to a NetMgr. onCreate must run first, since the
- * executor, map and NetMgr are built there.
+ * onStartCommand queues each intent on a single worker thread. The worker copies the listeners
+ * registered for the intent's action while holding the listener map's lock and calls them after
+ * releasing it, so a slow listener does not block registerAction or unregisterAction, and a
+ * listener that throws does not keep the others from running. An intent whose action has no
+ * listener yet is held (at most MAX_PENDING_PER_ACTION per action, oldest dropped first) and
+ * queued again on the worker thread once a listener registers for that action. The service also
+ * sends local UI-update broadcasts tagged with an event id and forwards data packets to a NetMgr.
+ * onCreate must run first, since the executor, maps and NetMgr are built there.
  */
 package com.jd.jm.workbench.service;
 
@@ -23,7 +26,11 @@
 import com.jd.jm.workbench.net.packet.DataPackage;
 import com.meltatix.utils.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +61,13 @@
 
     // listeners registered per action name
     private MultiValueMap<String, ActionListener> actionListeners;
+
+    // Upper bound on intents held for a single action that has no listener yet.
+    private static final int MAX_PENDING_PER_ACTION = 16;
+
+    // intents that arrived before any listener was registered for their action, guarded by the
+    // actionListeners lock
+    private Map<String, LinkedList<Intent>> pendingIntents;
 
     private NetMgr netMgr;
 
@@ -63,13 +77,18 @@
         // One thread, so queued actions run one at a time in the order they arrive.
         executor = Executors.newFixedThreadPool(1);
         actionListeners = new MultiValueMap<>(8);
+        pendingIntents = new HashMap<>();
         netMgr = new NetMgr();
     }
 
     @Override
     public void onDestroy() {
-        // Lets already queued actions finish but accepts no new ones, then releases the NetMgr.
+        // Lets already queued actions finish but accepts no new ones, drops intents still held for
+        // actions nobody registered, then releases the NetMgr.
         executor.shutdown();
+        synchronized (actionListeners) {
+            pendingIntents.clear();
+        }
         finishNetMgr();
         super.onDestroy();
     }
@@ -93,18 +112,7 @@
             // the auto-login check action is not dispatched to listeners
             boolean isCheckLoginFromAuto = ACTION_CHECK_LOGIN_FROM_AUTO_SERVICE.equalsIgnoreCase(action);
             if (!isCheckLoginFromAuto) {
-                executor.execute(new Runnable()  {
-
-                    @Override
-                    public void run() {
-                        try {
-                            onHandleAction(intent);
-                        }
-                        catch (Throwable e) {
-                            LogUtils.e(logTag, e.getMessage());
-                        }
-                    }
-                });
+                enqueueAction(intent);
             }
         }
 
@@ -113,30 +121,91 @@
     }
 
     /**
-     * Passes the intent to every listener registered for its action.
+     * Queues the intent on the worker thread, which passes it to onHandleAction.
+     */
+    private void enqueueAction(final Intent intent) {
+        executor.execute(new Runnable()  {
+
+            @Override
+            public void run() {
+                try {
+                    onHandleAction(intent);
+                }
+                catch (Throwable e) {
+                    LogUtils.e(logTag, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the intent to every listener registered for its action. The listeners are copied
+     * under the actionListeners lock and called after it is released; an exception from one
+     * listener is logged and the remaining listeners still run. An intent whose action has no
+     * listener yet is held until registerAction adds one.
      */
     public void onHandleAction(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             LogUtils.d(logTag, "--login--JMService onHandleAction()--" + "action=" + action);
+            // Empty actions can never be registered, so they are only logged.
+            if (TextUtils.isEmpty(action)) {
+                LogUtils.e(logTag, "resolveAction.action = " + action + " is unregister !");
+                return;
+            }
+            List<ActionListener> listeners;
             synchronized (actionListeners) {
-                // Empty actions and actions with no registered listener are only logged.
-                if (TextUtils.isEmpty(action) || !actionListeners.containsKey(action)) {
-                    LogUtils.e(logTag, "resolveAction.action = " + action + " is unregister !");
-                } else {
-                    List<ActionListener> listeners = actionListeners.get(action);
-                    if (listeners != null) {
-                        // Listeners run while the lock is held, so another thread registering or
-                        // unregistering waits until dispatch for this intent ends.
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onHandleAction(intent);
-                        }
-                    }
-
-                }
-            }
-
-        }
+                listeners = copyListeners(action);
+                if (listeners == null) {
+                    // Checked and held under the same lock, so a registerAction running on another
+                    // thread either sees this intent or is seen by the copy above.
+                    holdPendingIntent(action, intent);
+                    return;
+                }
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                try {
+                    listeners.get(i).onHandleAction(intent);
+                }
+                catch (Throwable e) {
+                    LogUtils.e(logTag, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners for the action, or null if there are none. Must be called
+     * while holding the actionListeners lock.
+     */
+    private List<ActionListener> copyListeners(String action) {
+        if (!actionListeners.containsKey(action)) {
+            return null;
+        }
+        List<ActionListener> listeners = actionListeners.get(action);
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Keeps the intent until a listener registers for its action, dropping the oldest held intent
+     * once MAX_PENDING_PER_ACTION are waiting. Must be called while holding the actionListeners
+     * lock.
+     */
+    private void holdPendingIntent(String action, Intent intent) {
+        LinkedList<Intent> held = pendingIntents.get(action);
+        if (held == null) {
+            held = new LinkedList<>();
+            pendingIntents.put(action, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_ACTION) {
+            held.removeFirst();
+            LogUtils.e(logTag, "resolveAction.action = " + action + " is unregister ! oldest held intent dropped");
+        }
+        held.addLast(intent);
+        LogUtils.d(logTag, "resolveAction.action = " + action + " is unregister, held " + held.size());
     }
 
     public void registerAction(ActionListener actionListener, List<String> action) {
@@ -145,6 +214,7 @@
         if (actionListener == null || action == null) {
             return;
         }
+        List<Intent> replay = new ArrayList<>();
         int size = action.size();
         for (int i = 0; i < size; i++) {
             if (action.get(i)!= null) {
@@ -152,8 +222,22 @@
                 // thread.
                 synchronized (actionListeners) {
                     actionListeners.put(action.get(i), actionListener);
-                }
-            }
+                    // Intents that arrived before anyone listened for this action are handed back
+                    // to the worker thread, in the order they arrived.
+                    LinkedList<Intent> held = pendingIntents.remove(action.get(i));
+                    if (held != null) {
+                        replay.addAll(held);
+                    }
+                }
+            }
+        }
+        // Queued after the lock is released; once onDestroy has shut the executor down nothing
+        // more is queued.
+        if (executor.isShutdown()) {
+            return;
+        }
+        for (int i = 0; i < replay.size(); i++) {
+            enqueueAction(replay.get(i));
         }
     }
 
@@ -168,7 +252,8 @@
             if (null != actionName) {
                 // The map is null until onCreate runs, in which case nothing is removed.
                 if (null != actionListeners) {
-                    // Removes only the listener passed in, keeping the others for the action.
+                    // Removes only the listener passed in, keeping the others for the action. An
+                    // intent whose dispatch already copied the listeners may still reach it once.
                     synchronized (actionListeners) {
                         actionListeners.remove(actionName, actionListener);
                     }
